When terminal settings are decoded, cover image sequence records are handled apart from every other setting, in a condition tacked on after the switch. The last id that counts is buried in an exclusive "+ 999" comparison, while the comments repeat 6000 and 6998 as bare numbers. Readers must work out that the two halves never overlap and where the range really ends. We want each record's handling decided in one place, and the id range stated once and plainly. Decoded results must stay exactly as they are: the same ids, the same order, null or empty values still ignored.

The loop in decodeParameters treats a record in two stages. First the switch on configurationId copies a typed value into the matching field. Then, whatever the switch did, a separate condition asks whether the same id lies in the cover image sequence range, and if so appends stringValue to the list. So a DEBUG_LOYALTY record sets its flag, leaves the switch, and is then still tested against a range it can never be in.

Nothing is decoded wrongly here; the trouble is what the shape tells a reader. Two consecutive constructs over one id suggest that a record may be handled by both. The comment inside the condition has to deny this, saying that the range matches no switch case. A comment that exists to explain that two blocks are mutually exclusive is a good sign that the code should say so itself.

The bound is the second awkward part. The condition accepts ids at or above KIOSK_COVER_IMAGE_SEQUENCE and strictly below that constant plus 999. With the base at 6000 the first rejected id is 6999 and the last accepted one is 6998. That is easy to misread as a range running up to 6999. The class comment, the comment on the constant and the comment in the loop each spell out 6998 to make up for it, so the limit lives in several texts and in one piece of arithmetic.

I want the switch to be the only place where a record's id is decided. A range cannot sensibly be written as case labels, since that would take 999 of them, but the default branch is exactly where ids without a label of their own arrive. Testing the range there makes the exclusivity structural: a labelled id breaks out before it, and an id that is neither labelled nor in the range falls through with no effect, as it does now.

The alternative I weighed is a guard at the top of the loop that handles sequence records and continues. It also separates the two kinds, but it keeps two decision points per record and puts the unusual kind ahead of the ordinary settings. Breaking the decoding into a table of handlers would be far more machinery than this needs. The default branch is the smallest shape that reads correctly.

For the bound I name the last id as a constant derived from the base, the base plus 998, and compare inclusively at both ends. I keep it private, because only this class needs it and there is no reason to widen what other code can depend on. The public base constant keeps its name and its value of 6000. The range test moves into a small predicate and the append into a small method that carries the null and empty check, so the default branch stays short.

Take a record with id 6005 and value "a.png". Today it matches no case, leaves the switch, passes 6005 >= 6000 and 6005 < 6999, and "a.png" is added. Afterwards it reaches the default branch, passes 6005 >= 6000 and 6005 <= 6998, and "a.png" is added to the same list through the same getter. At the edge, id 6998 is accepted both ways, because 6998 < 6999 and 6998 <= 6998 are both true. Id 6999 is refused both ways and adds nothing.

The value check needs the same care. A record with id 6005 whose stringValue is null or empty adds nothing today, and since the append method tests null before isEmpty, it adds nothing afterwards and throws nothing either. The loop still visits records in list order and appends at the end, so the order of the sequence is unchanged. Pos creates a fresh PosConfiguration and calls decodeParameters with its own parameters, and that call needs no adjustment.

The comments have to move along with the code. The class comment and the one on the base constant should refer to the named ends of the range, and the figure 6998 belongs next to the constant that defines it. The base constant's comment also claims that every record in the range adds an entry, which is not true of null or empty values, so I correct that while I am there. The comment above the switch should say what the default branch is for, because it otherwise speaks only of cases.

A test should pin the boundaries, since an off-by-one is the realistic way to get this wrong. I would decode ids 5999, 6000, 6998 and 6999 with distinct texts and expect only the middle two, in list order. A second case would mix a null and an empty value into the range and expect neither to appear. A third would place a DEBUG_LOYALTY record set to false between two sequence records, expecting the flag to be false and both entries to be present.

@@ -2,8 +2,9 @@
  * Terminal settings decoded from a list of system parameter records. Most static ints name a
  * configurationId that decodeParameters matches; the KIOSK_COVER_MODE_ values are instead values
  * that kioskCoverMode can hold. decodeParameters walks the list once and copies the typed value of
- * each recognised record into its field. Unmatched ids leave the field defaults, and ids from 6000
- * up to 6998 append entries to the cover image sequence.
+ * each recognised record into its field. Unmatched ids leave the field defaults, and ids from
+ * KIOSK_COVER_IMAGE_SEQUENCE up to KIOSK_COVER_IMAGE_SEQUENCE_LAST append entries to the cover
+ * image sequence.
  */
 package icg.tpv.entities.shop;
 
@@ -59,10 +60,14 @@
 	public int kioskCoverImageSequenceInterval = 0;
 	
 	/**
-	 * Base id of the cover image sequence: records with configurationId 6000 to 6998 each add one
-	 * entry.
+	 * First id of the cover image sequence. Records from this id up to
+	 * KIOSK_COVER_IMAGE_SEQUENCE_LAST each add one entry, unless their text is null or empty.
 	 */
 	public static final int KIOSK_COVER_IMAGE_SEQUENCE = 6000;
+	/**
+	 * Last id of the cover image sequence, itself included: 6998.
+	 */
+	private static final int KIOSK_COVER_IMAGE_SEQUENCE_LAST = KIOSK_COVER_IMAGE_SEQUENCE + 998;
 
 	public static final int KIOSK_BANNER_IMAGE = 6;
 	public static final int KIOSK_LOGO_IMAGE = 7;
@@ -123,6 +128,24 @@
 	}
 
 	/**
+	 * True for the ids that belong to the cover image sequence, with both ends included.
+	 */
+	private static boolean isKioskCoverImageSequenceId(int configurationId) {
+		return configurationId >= KIOSK_COVER_IMAGE_SEQUENCE
+				&& configurationId <= KIOSK_COVER_IMAGE_SEQUENCE_LAST;
+	}
+
+	/**
+	 * Appends one entry to the cover image sequence. For example, "a.png" is appended, while a
+	 * null or empty value adds nothing.
+	 */
+	private void addKioskCoverImageSequenceEntry(String image) {
+		if (image != null && !image.isEmpty()) {
+			getKioskCoverImageSequence().add(image);
+		}
+	}
+
+	/**
 	 * A null or empty list returns at once and leaves every field as it was. When several records
 	 * share an id, the last one wins for single fields, while sequence records build up in list
 	 * order.
@@ -134,7 +157,8 @@
 
 		for (SystemParameterRecord parameter : parameters) {
 			// Each case reads the typed value field that fits its setting, for example blobValue
-			// for images, booleanValue for flags and intValue for counts and modes.
+			// for images, booleanValue for flags and intValue for counts and modes. The default
+			// branch takes the cover image sequence, which spans a range of ids instead of one.
 			switch (parameter.configurationId) {
 				case KIOSK_SERVICE_TYPES:
 					kioskServiceTypes = parameter.intValue;
@@ -202,19 +226,14 @@
 				case DEBUG_LOYALTY:
 					debugLoyalty = parameter.booleanValue;
 					break;
-					
+				default:
+					// Any other id without a case of its own is ignored.
+					if (isKioskCoverImageSequenceId(parameter.configurationId)) {
+						addKioskCoverImageSequenceEntry(parameter.stringValue);
+					}
+					break;
 			}
 
-			//kiosk cover images sequence
-			if (parameter.configurationId >= KIOSK_COVER_IMAGE_SEQUENCE && parameter.configurationId < KIOSK_COVER_IMAGE_SEQUENCE + 999) {
-				// Only reached in the 6000..6998 range, which matches no switch case. For example,
-				// id 6005 with value "a.png" is appended, while a null or empty value adds
-				// nothing.
-				if (parameter.stringValue != null && !parameter.stringValue.isEmpty()) {
-					getKioskCoverImageSequence().add(parameter.stringValue);
-				}
-			}
-
 		} //end for
 	}
 }
